An error event is all or nothing today. If reading the user data, the device contexts or the locale fails, or wrapping the throwable fails, the event cannot be created at all. If serializing any nested part fails, whether SDK info, debug metadata, exception, message, user or contexts, no report comes out. The original error is then lost because of a secondary problem.

A failure in one of these parts should cost only that part. The rest of the report should still be produced, and its tags should say which parts are missing. Reports where nothing fails must stay as they are.

This class assembles one report out of several independent parts. Some of it is plain values such as the id, the timestamp and the platform, and those are safe. The rest comes from collaborators: UserJsonReport and InfoJsonSerializer are built from the provider, ThrowableChain is built from the throwable, and each of them is later asked for its JSON. None of those steps is isolated from the others, so the weakest one decides whether a report exists.

There are two moments where this goes wrong. In the init block, an exception from UserJsonReport(provider), InfoJsonSerializer(provider), ThrowableChain(throwable) or provider.locale leaves the constructor, and there is no event object to send. In toJson, an exception from any nested toJson call leaves the method before event is returned, and everything already put into it is discarded.

That is a poor trade for an error report. The user and context data are there to help explain the error, while the exception and the message are the error. Device information is also probably the part most likely to misbehave, because it depends on the state of the running system, which may already be unhealthy when something is being reported. Losing a good stack trace because a context value cannot be read defeats the purpose of the class.

Take a contexts.toJson() that throws IllegalStateException on an event with platform "android" and locale "en_US". Under the present code the call throws, even though the exception, message and user sections are already in place by then. With the new code the caller gets the object back with all of those, without a contexts field, and with tags holding platform "android", app.build_id "en_US" and report.omitted "contexts".

Take also a UserJsonReport(provider) that throws. At present construction fails and toJson is never reached. Afterwards user is null, the name "user" is remembered, and the event is built normally. The resulting report carries its contexts and exception, has no user field, and its report.omitted tag reads "user". If the locale read fails in the same event, the tag reads "user,app.build_id", because the names keep the order in which the failures occur.

I want one small helper that runs a block, returns its result, and on an Exception records a name and returns null. It serves both moments, since collecting a part and writing a part have the same failure rule. Wrapping the whole of toJson in a single try would be shorter, but it would stop at the first failure and skip every later part, and it would do nothing for the constructor. Separate try blocks at each place would work but would repeat the same few lines about ten times.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one section, and hiding it here would be wrong, so those still propagate as they do now. Each block writes with event.put only after the nested toJson has returned, so a part that fails leaves no half-written field behind in the report.

Dropping a part silently would be its own problem, because someone reading a report without contexts could not tell a failure from an SDK that never sent any. Tags are already a free set of string pairs, so naming the missing parts there needs no new top-level field. The tag appears only when something is missing, which means a healthy event produces exactly the fields and values it produces today. The tags object is written again at the end, because the last failure can only be known once contexts has been tried.

Failures from construction and from serialization have to be kept apart. A part that could not be collected is missing for the lifetime of the event, so its name lives in a field. A part that fails while being written may succeed next time, so toJson starts from a copy of that field and adds to the copy. Without the copy, a second call that succeeds would still claim the part is missing. The shared tags map is copied for the same reason before the extra tag goes in.

Kotlin runs property initializers and init blocks in textual order, so the set of uncollected names has to be declared above the init block that fills it. The sdkInfo, user and contexts properties become nullable, and toJson skips whichever is null; such a part is already in the uncollected set, so no name is recorded twice. The comment on the exception field also needs to mention a throwable that could not be wrapped, since a missing throwable stops being the only reason for its absence. The logger name is a lookup of the SDK's own logger and not a report part, so I leave it as it is.

Callers notice one thing: the constructor and toJson stop throwing for these failures and give a smaller report instead. Whatever sends the report probably gains from that, but it is worth checking that nothing uses the exception as a signal. It also remains to be checked that the receiving side accepts an event without user, contexts, sdk or debug_meta, since those fields are always written now. The exception and message fields are already optional, so their absence is nothing new.

Tests should pin down a provider whose locale getter throws: the event is still constructed, app.build_id is absent, and report.omitted names it. A message whose toJson throws should leave the exception, user and contexts intact. If it throws on the first call only, the second call should contain the message and no report.omitted tag. Finally, an event in which nothing fails should have no such tag, and an event built without a throwable should not list the exception as omitted, because a part that was never supplied is not a failure.

@@ -5,6 +5,9 @@
 
 /**
  * Model, which represents the data sent to the remote logger/reporting system for an error event.
+ *
+ * The nested parts of the report are independent of each other. A part that can not be collected or
+ * serialized is left out and named in the "report.omitted" tag, the rest is still reported.
  *
  * @property [event_id] Unique id to identify an error event
  * @property [timestamp] Time of the error event in epoch seconds
@@ -47,8 +50,8 @@
     // timestamp for the error - epoch in seconds
     private val timestamp: Long = System.currentTimeMillis() / 1000
 
-    // Information about the SDK
-    private val sdkInfo: SdkInfoJsonProvider
+    // Information about the SDK, null if it could not be collected
+    private val sdkInfo: SdkInfoJsonProvider?
 
     // The sending logger
     private val logger: String?
@@ -65,20 +68,25 @@
     // The environment, where the SDK was running
     private val environment: String = "production"
 
-    // The optional user context
-    private val user: UserJsonReport
-
-    // The additional information about the application and environment.
-    private val contexts: InfoJsonSerializer
+    // The optional user context, null if it could not be collected
+    private val user: UserJsonReport?
+
+    // The additional information about the application and environment, null if it could not be
+    // collected.
+    private val contexts: InfoJsonSerializer?
 
     // Error data with the StackTraceElement
     private var exception: ThrowableChain? = null
+
+    // Names of the parts that could not be collected. Has to be declared before the init block,
+    // which fills it.
+    private val uncollected = LinkedHashSet<String>()
 
     init {
         // It is possible, that the event needs to have no throwable exclusively
         if (throwable != null) {
             // Creates a ThrowableChain from the added throwable
-            exception = ThrowableChain(throwable)
+            exception = attempt("exception", uncollected) { ThrowableChain(throwable) }
         }
 
         // Add class name as logger
@@ -86,13 +94,16 @@
         // canonicalName can be null for anonymous or local classes; toJson then leaves the logger
         // field out.
         logger = log.javaClass.canonicalName
-        user = UserJsonReport(provider)
-        contexts = InfoJsonSerializer(provider)
-        sdkInfo = SdkInfoJsonProvider()
+        user = attempt("user", uncollected) { UserJsonReport(provider) }
+        contexts = attempt("contexts", uncollected) { InfoJsonSerializer(provider) }
+        sdkInfo = attempt("sdk", uncollected) { SdkInfoJsonProvider() }
         // Add some data
         tags["platform"] = platform
         // The "app.build_id" tag takes the provider's locale value, not a build number.
-        tags["app.build_id"] = provider.locale
+        val locale = attempt("app.build_id", uncollected) { provider.locale }
+        if (locale != null) {
+            tags["app.build_id"] = locale
+        }
     }
 
     override fun toJson(): JSONObject {
@@ -100,8 +111,13 @@
         val event = JSONObject()
             .put("event_id", eventId.toString().replace("-", ""))
             .put("timestamp", timestamp)
-            .put("debug_meta", SdkInfoSource().toJson())
-            .put("platform", platform)
+
+        // Parts missing from this report. A copy, because a part that fails to serialize now may
+        // succeed in the next call.
+        val omitted = LinkedHashSet<String>(uncollected)
+
+        attempt("debug_meta", omitted) { event.put("debug_meta", SdkInfoSource().toJson()) }
+        event.put("platform", platform)
 
         // Add optional level
         if (null != level) {
@@ -131,28 +147,59 @@
             event.put("environment", environment)
         }
         // Add SDK info
-        event.put("sdk", sdkInfo.toJson())
+        if (sdkInfo != null) {
+            attempt("sdk", omitted) { event.put("sdk", sdkInfo.toJson()) }
+        }
 
         // Add the stacktrace data, if present
         if (exception != null) {
             // Absent when the event was built without a throwable, so a message-only event carries
-            // no exception field.
-            event.put("exception", exception!!.toJson())
+            // no exception field. Also absent when the throwable could not be wrapped.
+            attempt("exception", omitted) { event.put("exception", exception!!.toJson()) }
         }
 
         // Add the message, if present
         if (message != null) {
             // A null message leaves the field out instead of writing JSON null.
-            event.put("message", message.toJson())
+            attempt("message", omitted) { event.put("message", message.toJson()) }
         }
 
         // Add the user data
-        event.put("user", user.toJson())
+        if (user != null) {
+            attempt("user", omitted) { event.put("user", user.toJson()) }
+        }
 
         // Add the context info
-        event.put("contexts", contexts.toJson())
+        if (contexts != null) {
+            attempt("contexts", omitted) { event.put("contexts", contexts.toJson()) }
+        }
+
+        // Name the missing parts, so that a gap in the report can be told from absent data
+        if (omitted.isNotEmpty()) {
+            // Replaces the tags written above, as all failures are known only at this point.
+            val reportTags = HashMap<String, String>(tags)
+            reportTags["report.omitted"] = omitted.joinToString(",")
+            event.put("tags", toJsonObject(reportTags))
+        }
 
         // Each call builds a fresh object but reuses the id and timestamp fixed at construction.
         return event
     }
+
+    /**
+     * Runs [block] for a single part of the report, so that its failure does not affect the others.
+     *
+     * @param part Name of the part, added to [failed] if the block throws an exception
+     * @param failed Collects the names of the failed parts
+     * @return The result of the block, null if it failed
+     */
+    private inline fun <T> attempt(part: String, failed: MutableSet<String>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Errors like OutOfMemoryError concern the whole process and are not caught here.
+            failed.add(part)
+            null
+        }
+    }
 }
